When someone types into the email, first name, last name or IMEI field, the text is copied into the bound model and the screen hears nothing about it. A screen that wants to react, for example by marking the form as edited or re-checking a Continue button, cannot tell a stored value from one that was dropped because no model was bound. Let the creator of the write-back listener optionally ask to be told, with the field id and the text, each time a value has been stored. Existing two-argument construction must keep behaving as it does now.

The class is the reverse half of two-way binding: it takes what the view holds and passes it to one of four setters, setUserEmailAddress, setUserFirstName, setUserLastName or setNumber. After the setter call each branch simply returns. The constructor takes a ViewDataBinding and a switchId and nothing else, so whoever creates the listener has no way to learn that a value went through.

That matters because a write is not certain. The header comment says that nothing is written when the model is null, and the three user-detail branches also test mobileInsurance before they call the setter. A screen that wants to mark a form as edited needs to know whether the text landed, and today a stored text and a skipped one look the same from outside.

The obvious cheap answer is to wrap the listener in another InverseBindingListener that calls onChange and then does its own work. That reacts to every change event, including those where the model was missing, and it would have to read the view again to find the text. The knowledge of whether the setter ran exists only inside the branches, so the report has to start there.

Another route is to let the screen observe the model objects. That depends on MobileInsurance and Imei announcing their changes, which I would have to check. Even if they do, an observer probably hears about every assignment, not only those that come from typing. A report from this class says precisely that text from the view was stored, so I prefer it.

I therefore add a nested interface, OnTextWrittenListener, with a single method that takes the switchId and the text. A third constructor parameter supplies it and a public final field, writtenListener, holds it, in line with the way switchId and binding are kept. The two-argument constructor delegates with null. I know that FragmentPhoneImeiBindingImpl creates its inputWatcher with this and 3, so that form has to go on compiling and doing exactly what it does now.

The call goes directly after each setter, inside the innermost check. Placing it after the setter means a receiver that looks at the model sees it once the setter has finished its work. Placing it inside the check means a skipped write produces no report. A single call at the end of onChange would be shorter, but every branch returns on its own, and it would need an extra flag to remember whether a write took place. A small private method, reportWritten, holds the null test for the receiver so that it is not repeated in four branches.

Take a listener created with id 0 whose email field holds "a@example.org", with a model bound. Under the present lines setUserEmailAddress receives "a@example.org" and the method returns. Under the new lines the setter receives the same string, and then a supplied receiver gets onTextWritten(0, "a@example.org"). If getMobileInsurance returns null instead, neither the setter nor the receiver is called, and that silence is the distinction the screen is missing today.

For the IMEI side, take id 3 and the text "123456" with an Imei bound. Today setNumber gets "123456" and that is all. With a receiver it is followed by onTextWritten(3, "123456"). Any id outside 0 to 2 ends up at the IMEI field, so a listener created with 7 reports 7, not 3. I pass the id through as it was given because the creator chose it and can recognise it, and I state this in the parameter description so that nobody tests for one fixed IMEI id.

One thing a receiver has to respect is re-entry. If it sets different text on the same view, the binding will probably fire another change event and onChange will run again inside the callback. A receiver that settles on one value is fine, while one that alters the text every time would loop. I do not want to guard against this here, since suppressing the nested event would leave the model behind the view, so a sentence in the interface comment warns about it. An exception thrown by the receiver propagates out of onChange, with the value already passed to the setter.

The receiver is held by a strong reference for as long as the listener lives. When a binding keeps its listener in a field, as inputWatcher does, that is the lifetime of the binding object, which should suit a receiver that belongs to the same screen. Besides the new members, the header comment needs a sentence on the optional report, because it is the summary people read before choosing a switchId.

A test should pin down that each of the four fields reports exactly once per onChange with the right id and text, and that the setter has already run at that moment. It should also check that a null model, and a null MobileInsurance inside a present model, give no report. Finally, the two-argument constructor should still write the value and finish without a receiver, since that is the path existing callers use.

@@ -6,6 +6,8 @@
  * FragmentPhoneEditUserDetailsBindingImpl and write into the MobileInsurance held by its mUiModel.
  * Any other id reads the IMEI input of FragmentPhoneImeiBindingImpl and writes into its mImei.
  * Nothing is written when the model is null.
+ * A creator that wants to react to stored text can pass an OnTextWrittenListener, which is told
+ * about each write and stays silent when the write is skipped.
  */
 package com.landatia.simple.plugins.insurance.databinding;
 
@@ -24,10 +26,45 @@
      */
     public final int switchId;
     public final ViewDataBinding binding;
+    /**
+     * Told about each text that onChange stores; null when the creator did not ask for reports.
+     */
+    public final OnTextWrittenListener writtenListener;
+
+    /**
+     * Receives the text that onChange has just passed to a model setter.
+     */
+    public interface OnTextWrittenListener {
+        /**
+         * Called once for each write, after the setter has returned. It is not called when onChange
+         * skips the write because the model is null. A receiver that changes the text of the same
+         * view can make onChange run again, so it must settle on one value.
+         *
+         * @param switchId the id the reporting listener was created with; for the IMEI field this
+         *                 is whichever id the creator chose, not one fixed number
+         * @param text     the text that was passed to the setter
+         */
+        void onTextWritten(int switchId, String text);
+    }
 
     public EditDetailsInverseBindingListener(ViewDataBinding viewDataBinding, int switchId) {
+        this(viewDataBinding, switchId, null);
+    }
+
+    /**
+     * Creates a listener that also reports each write to writtenListener, which may be null.
+     */
+    public EditDetailsInverseBindingListener(ViewDataBinding viewDataBinding, int switchId,
+                                             OnTextWrittenListener writtenListener) {
         this.switchId = switchId;
         this.binding = viewDataBinding;
+        this.writtenListener = writtenListener;
+    }
+
+    private void reportWritten(String text) {
+        if (writtenListener != null) {
+            writtenListener.onTextWritten(switchId, text);
+        }
     }
 
     @Override
@@ -51,6 +88,8 @@
                     MobileInsurance mobileInsurance = mUiModel.getMobileInsurance();
                     if (mobileInsurance != null) {
                         mobileInsurance.setUserEmailAddress(textString);
+                        // Reported inside the null check, so a skipped write stays silent.
+                        reportWritten(textString);
                     }
                 }
                 return;
@@ -65,6 +104,7 @@
                     MobileInsurance mobileInsurance = mUiModel2.getMobileInsurance();
                     if (mobileInsurance != null) {
                         mobileInsurance.setUserFirstName(first);
+                        reportWritten(first);
                     }
                 }
                 return;
@@ -79,6 +119,7 @@
                     MobileInsurance mobileInsurance = mUiModel3.getMobileInsurance();
                     if (mobileInsurance != null) {
                         mobileInsurance.setUserLastName(last);
+                        reportWritten(last);
                     }
                 }
                 return;
@@ -93,6 +134,7 @@
                 }
                 if (webView == 0) {
                     mImei.setNumber(imei);
+                    reportWritten(imei);
                 }
                 return;
         }
